The instrumentation proxy spells out the same walk over the registered callbacks twelve times, once before and once after each of the six activity lifecycle steps. Only the callback method being called differs, so the part that matters is buried in loop boilerplate, and any change to how callbacks are visited has to be repeated in twelve places. The walk should be written once, with each proxied method reading as before, real call, after. This is purely a tidy-up: callback order, arguments, exception behaviour and the public callback interface must all stay exactly as they are.

Every proxied method here has the same shape: a loop over callbacks that calls the before method, the call on base, then a second loop that calls the after method. With six steps that makes twelve loops, and the only thing that varies inside them is one method name, plus the Bundle for create. Nothing is broken today. The cost is in reading and upkeep: a pasted loop that called the pause method inside the stop step would compile cleanly and be easy to overlook among so many near-identical lines.

I want the iteration in one private helper, notifyCallbacks, which takes a small object describing what to do with one callback. Each proxied method then becomes three statements: notify with the before method, call base, notify with the after method. The wrapped call stays in plain sight between the two, and that ordering is what someone reads this class to check.

I considered going further, with a single template that takes the before action, the framework call and the after action together. It would save a few more lines, but every override would become one call with three function arguments, and create would need either its own variant or captured arguments anyway because of savedInstanceState. Hiding the base call inside a helper also makes it harder to see that each step delegates to the matching method. The smaller helper removes the duplication without that loss.

For the parameter type, java.util.function.Consumer would fit by shape, but on Android that interface only exists from API level 24, and iterating through the collection's forEach carries the same restriction. I don't know that the minimum level here is that high, so a tiny private interface, CallbackStep, is safer and costs three lines. The lambdas themselves need Java 8 source level in the build; that is probably already enabled, but it should be checked before merging. The parameters activity and savedInstanceState are never reassigned in these methods, so they can be captured without being declared final.

Taking the start step with two callbacks A and B in the set, and supposing the set yields A first, the present loops give A.beforeActivityStart, B.beforeActivityStart, base.callActivityOnStart, A.afterActivityStart, B.afterActivityStart. With the helper the sequence is the same, because it runs the same enhanced for over the same set, once per call. For create with a null savedInstanceState, both the present loops and the captured lambda pass null through to the callbacks untouched, and base receives null as well.

The failure cases need to hold too. If A throws from beforeActivityPause, the exception leaves the loop today, B is not called and base.callActivityOnPause does not run. The helper catches nothing, so the exception passes through it and the method ends at the same point; the existing comment in the create step about throwing before callbacks therefore remains true. Likewise, if A removes itself from the set during its before call while B is still to come, the iterator throws ConcurrentModificationException now and will do so afterwards. I am deliberately not taking a snapshot of the set, since that would change behaviour.

One subtle point is that callbacks is read afresh for each loop, so something registered while base is running takes part in the after round of that same step. Calling the helper twice, and having it read the field itself each time, keeps that. FragmentHooks registers by calling ActivityHook.callbacks.add directly, so the field and the ActivityCallback interface have to stay as they are; the helper and its parameter type are private to the proxy. The only runtime difference is a small capturing object per notification, which is negligible at lifecycle frequency.

A test should wrap a recording Instrumentation, register one recording callback and drive all six steps, asserting for each that the log reads before, base, after with the matching step name. That would catch the most likely slip in this kind of rewrite, a mismatched method name. A second case should have a before callback throw and assert that the exception surfaces and that the wrapped call was never made.

@@ -71,72 +71,61 @@
             this.base = instrumentation;
         }
 
+        /**
+         * The single call to make on each registered callback during one notification round.
+         */
+        private interface CallbackStep {
+            void run(ActivityCallback callback);
+        }
+
+        private static void notifyCallbacks(CallbackStep step) {
+            for (ActivityCallback callback : callbacks) {
+                step.run(callback);
+            }
+        }
+
         @Override
         public void callActivityOnCreate(Activity activity, Bundle savedInstanceState) {
             // If a before callback throws, the exception propagates and the wrapped onCreate never
             // runs, and the same holds for each of the other five steps.
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityCreate(activity, savedInstanceState);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityCreate(activity, savedInstanceState));
             base.callActivityOnCreate(activity, savedInstanceState);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityCreate(activity, savedInstanceState);
-            }
+            notifyCallbacks(callback -> callback.afterActivityCreate(activity, savedInstanceState));
         }
 
         @Override
         public void callActivityOnStart(Activity activity) {
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityStart(activity);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityStart(activity));
             base.callActivityOnStart(activity);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityStart(activity);
-            }
+            notifyCallbacks(callback -> callback.afterActivityStart(activity));
         }
 
         @Override
         public void callActivityOnResume(Activity activity) {
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityResume(activity);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityResume(activity));
             base.callActivityOnResume(activity);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityResume(activity);
-            }
+            notifyCallbacks(callback -> callback.afterActivityResume(activity));
         }
 
         @Override
         public void callActivityOnPause(Activity activity) {
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityPause(activity);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityPause(activity));
             base.callActivityOnPause(activity);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityPause(activity);
-            }
+            notifyCallbacks(callback -> callback.afterActivityPause(activity));
         }
 
         @Override
         public void callActivityOnStop(Activity activity) {
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityStop(activity);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityStop(activity));
             base.callActivityOnStop(activity);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityStop(activity);
-            }
+            notifyCallbacks(callback -> callback.afterActivityStop(activity));
         }
 
         @Override
         public void callActivityOnDestroy(Activity activity) {
-            for (ActivityCallback callback : callbacks) {
-                callback.beforeActivityDestroy(activity);
-            }
+            notifyCallbacks(callback -> callback.beforeActivityDestroy(activity));
             base.callActivityOnDestroy(activity);
-            for (ActivityCallback callback : callbacks) {
-                callback.afterActivityDestroy(activity);
-            }
+            notifyCallbacks(callback -> callback.afterActivityDestroy(activity));
         }
     }
 
